A coupon's promotional activity can only be shown with live controls: whatever callbacks the item is built with go straight to the rendered content. A host that wants to show an activity just for viewing, for example one that can no longer be acted on, has to invent seven do-nothing callbacks and put each in the right position. Please let a caller ask for a view-only item while still handing over its real callbacks. The coupon, activity and text must appear as before, none of the callbacks may fire, and items built the way they are today must behave exactly as they do now.

Today invoke hands the seven captured callbacks to ActivityContent untouched, followed by the coupon, the activity, the text, the composer and the converted change mask. Nothing in the constructor lets a caller say that the item is for viewing only. The sole way to get that is to pass seven harmless callbacks from outside, and the comment above the call already warns why this is delicate: five of them share the Function0 type, so a misplaced one compiles and goes unnoticed.

I want the choice to live in this class, because this is where the captured values become arguments. A boolean named interactive, fixed at construction like everything else here, is enough. When it is true the captured callbacks go through; when it is false, a shared no-op stands in for each. The fields keep the real callbacks either way, so anything that reads firstAction or secondHandler from the instance still finds what was passed in.

The other shape I consider is an early branch in invoke with a second ActivityContent call full of no-ops. It is simple, but it writes the positional argument list twice, and that list is exactly what the comment asks people to keep aligned. I prefer one call, with two small private helpers, one for Function0 and one for Function1, that pick between the captured callback and its inert counterpart. The helpers take the field as their argument, so the order remains readable at the call and the existing warning stays accurate.

The change mask needs thought as well. It is supplied together with the captured callbacks, so any hints it carries about unchanged arguments are about those callbacks, not about the no-ops. If the content had earlier been composed with the live callbacks, forwarding the same hints could tell ActivityContent that an argument is unchanged when it has in fact been replaced. For a view-only item I therefore start from 0, which in Compose's convention means nothing is known about any argument and leaves the comparison to the callee. Bit 0 is still forced on as before.

With concrete values: an item built with a mask of 6 passes 7 into updateChangedFlags now, along with its own seven callbacks. Built through the existing eleven-argument constructor, it will do precisely the same. Built as view-only with that same mask of 6, it will pass 1 and seven inert callbacks, while coupon, activity and text are the same references. For a stored mask of 0 the value is 1 in both modes, so only the callbacks differ.

The no-ops are static constants rather than lambdas created during invoke. Each recomposition then sees the same two instances, and an argument comparison inside the content can find them equal. Both return Unit.INSTANCE. That suits click-style callbacks, which these probably are; whether ActivityContent uses the result of either Function1 still has to be checked, since a handler expected to return something else would not be served by Unit.

Compatibility rests on keeping the eleven-argument constructor and having it delegate with interactive set to true. Existing construction sites compile unchanged and get live callbacks. One limit I accept is that this silences the callbacks and does not restyle anything: buttons inside the content will probably still look enabled. It also silences all seven without distinction, so if one of them closes the surrounding dialog, the host needs another way to dismiss a view-only item. The class comment and the comment on the mask both promise that every value is forwarded and the mask is reused each time, so they have to be reworded to stay true.

A test should build an item with seven counting callbacks in view-only mode, compose it, trigger the controls and find every counter at zero while the coupon and activity are still displayed. The same setup through the eleven-argument constructor should show each control reaching its own counter, which also guards the argument order. I would also assert that the fields of a view-only item still hold the callbacks it was given.

@@ -1,7 +1,8 @@
 /*
- * Captures seven callbacks, a coupon, one promotional activity, a text and a change mask. Called
- * with a Composer, it renders ActivityContent for that activity, forwarding every captured value
- * positionally on each invoke and returning Unit.
+ * Captures seven callbacks, a coupon, one promotional activity, a text, a change mask and whether
+ * the item is interactive. Called with a Composer, it renders ActivityContent for that activity,
+ * forwarding the captured values positionally on each invoke and returning Unit. An item that is
+ * not interactive shows the same content, but inert callbacks are forwarded in place of its own.
  */
 package account.coupons;
 
@@ -19,6 +20,11 @@
 import com.renneno.ecommerce.ui.modules.account.coupons.details.CouponDetailsDialogKt;
 
 public final class CouponItemLambda implements Function2 {
+
+    // Shared instances, so that a view-only item passes equal callbacks on every recomposition.
+    private static final Function0 NO_ACTION = () -> Unit.INSTANCE;
+
+    private static final Function1 NO_HANDLER = value -> Unit.INSTANCE;
 
     public final Function0 firstAction;
 
@@ -41,12 +47,21 @@
     public final String text;
 
     /**
-     * This change mask is supplied at construction and reused on every invoke, unlike the
-     * screen-level lambda, which starts from the constant 1.
+     * This change mask is supplied at construction and reused on every invoke of an interactive
+     * item, unlike the screen-level lambda, which starts from the constant 1.
      */
     public final int changed;
 
+    /**
+     * When false, the item is view-only: none of the captured callbacks reaches the content.
+     */
+    public final boolean interactive;
+
     public CouponItemLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstHandler, Function0 fourthAction, Function1 secondHandler, Function0 fifthAction, CouponUiModel coupon, PromotionalActivity activity, String text, int changed) {
+        this(firstAction, secondAction, thirdAction, firstHandler, fourthAction, secondHandler, fifthAction, coupon, activity, text, changed, true);
+    }
+
+    public CouponItemLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function1 firstHandler, Function0 fourthAction, Function1 secondHandler, Function0 fifthAction, CouponUiModel coupon, PromotionalActivity activity, String text, int changed, boolean interactive) {
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.thirdAction = thirdAction;
@@ -58,14 +73,27 @@
         this.activity = activity;
         this.text = text;
         this.changed = changed;
+        this.interactive = interactive;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The stored mask describes the captured callbacks, not the inert ones. A view-only item
+        // starts from 0 instead, which leaves comparing the arguments to ActivityContent.
+        int mask = this.interactive ? this.changed : 0;
+
         // Bit 0 is forced on before conversion: a stored mask of 6 becomes 7, and 0 becomes 1.
         // Five of the callbacks share the Function0 type, so field order must keep matching
         // ActivityContent's parameter order or actions would be silently swapped.
-        CouponDetailsDialogKt.ActivityContent(this.firstAction, this.secondAction, this.thirdAction, this.firstHandler, this.fourthAction, this.secondHandler, this.fifthAction, this.coupon, this.activity, this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        CouponDetailsDialogKt.ActivityContent(action(this.firstAction), action(this.secondAction), action(this.thirdAction), handler(this.firstHandler), action(this.fourthAction), handler(this.secondHandler), action(this.fifthAction), this.coupon, this.activity, this.text, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(mask | 1));
         return Unit.INSTANCE;
     }
+
+    private Function0 action(Function0 captured) {
+        return this.interactive ? captured : NO_ACTION;
+    }
+
+    private Function1 handler(Function1 captured) {
+        return this.interactive ? captured : NO_HANDLER;
+    }
 }
